The home screen keeps showing courses and videos for the old grade and subject after the user switches to a different one. The lists reload only on first load or after a payment. Returning to the home screen should refresh both lists whenever the grade or subject selection has changed.

loadMyCourses asks for courses using the application's current grade and subject ids, and when called with REQUEST_COURSE_LIST it goes on to loadNewVideos for the same selection. onResume starts a reload only when isPaySucessIsRefreshMain is set, and even then it clears only myCourses before calling loadMyCourses. The fragment keeps rootView and its lists across view recreation, and onActivityCreated loads only when both lists are empty. So if the user picks another grade or subject elsewhere and comes back, both sections still show the old selection's content and nothing triggers a reload.

I will have loadMyCourses remember the grade and subject it last requested, stored as a single string key built the same way the request parameters are built, with ""+id. onResume builds the same key from the current selection and treats any difference as a reason to reload. I reuse the existing payment branch so both triggers share one call to loadMyCourses(REQUEST_COURSE_LIST) instead of adding a second load path. I record the key when the request is sent, not when the response arrives, so a second resume while the request is still running does not start a duplicate load.

When the selection has changed, I clear both myCourses and newVideos and notify both adapters. Clearing only the courses, as the payment path does, is not enough here. loadNewVideos leaves newVideos untouched when the request fails, and showNewVideos does when the data parses to null, so videos from the old grade could stay on screen. The stored key is null until the first course request, so a fragment that has never loaded does not count as changed. On the first display, onActivityCreated runs before onResume and has already set the key, so the first resume does not load twice. The payment behaviour and the reset of its flag stay as they are.

Here is an example. The lists were filled for grade 3 and subject 5, so the stored key is "3_5". The user switches to grade 4 and returns. Today onResume finds no payment flag and keeps showing grade 3 content. With the new lines the current key is "4_5", both lists are emptied and loadMyCourses runs again. If the user returns without changing anything, the key is still "3_5" and no request is sent. A test should cover both cases and check that exactly one course request is sent when a payment and a selection change happen together.

@@ -231,7 +231,18 @@
 		// A successful payment elsewhere sets this flag; the course list is cleared first because
 		// loadMyCourses appends. The flag is reset on every resume, so the reload happens once per
 		// payment.
-		if(application.isPaySucessIsRefreshMain()){
+		// A grade or subject chosen elsewhere since the last course request also reloads both
+		// lists; the videos are cleared here so the old selection's items do not linger.
+		String currentGradeSubject = BaseApplication.getApplication().getGrade().getId()
+				+ "_" + BaseApplication.getApplication().getSubject().getId();
+		boolean selectionChanged = loadedGradeSubject != null && !loadedGradeSubject.equals(currentGradeSubject);
+		if (selectionChanged) {
+			myCourses.clear();
+			myCourseAdapter.notifyDataSetChanged();
+			newVideos.clear();
+			newVideosAdapter.notifyDataSetChanged();
+		}
+		if(application.isPaySucessIsRefreshMain() || selectionChanged){
 			myCourses.clear();
 			loadMyCourses(REQUEST_COURSE_LIST);
 		}
@@ -379,15 +390,24 @@
 
 
 	/**
-	 * Requests the user's courses for the application's current grade and subject. On a response
-	 * it appends the data when checkData accepts it, hides the course section if the list is still
-	 * empty, and then either chains into loadNewVideos or resets the frame.
+	 * Grade and subject of the last course request, joined with "_"; null until the first load.
+	 */
+	private String loadedGradeSubject;
+
+	/**
+	 * Requests the user's courses for the application's current grade and subject, remembering
+	 * that selection for onResume. On a response it appends the data when checkData accepts it,
+	 * hides the course section if the list is still empty, and then either chains into
+	 * loadNewVideos or resets the frame.
 	 */
 	private void loadMyCourses(final int loadType){
 
 		HashMap<String,String> params = new HashMap<>();
-		params.put(ParamKeys.GRADE_ID_PARAM,""+BaseApplication.getApplication().getGrade().getId());
-		params.put(ParamKeys.SUBJECT_ID_PARAM,""+BaseApplication.getApplication().getSubject().getId());
+		String gradeId = ""+BaseApplication.getApplication().getGrade().getId();
+		String subjectId = ""+BaseApplication.getApplication().getSubject().getId();
+		loadedGradeSubject = gradeId + "_" + subjectId;
+		params.put(ParamKeys.GRADE_ID_PARAM,gradeId);
+		params.put(ParamKeys.SUBJECT_ID_PARAM,subjectId);
 		params.put(ParamKeys.FIELDS_PARAM,ApiUrls.COURSEWK_MINE_FIELDS);
 
 		RequestSender.sendRequest(getActivity(), ApiUrls.COURSEWK_MINE_LIST_URL, new ResultCallback<ArrayList<CourseWKDetail>>() {
